The search box on the music screen only finds songs typed in exactly the right case, so "love" misses "Love.mp3". Searching by file name or artist should ignore upper and lower case, because phone users rarely know how their files are capitalised.

The filter loop keeps a song when `indexOf(song) > -1` holds for either its file name or its artist. `indexOf` compares characters exactly, so the capitalisation of the typed text decides the result. File names and artist tags come from whatever the user copied to the phone, and their casing is rarely consistent. A search that looks right can therefore return nothing although the song is there.

I want the same substring match on the same two fields, only blind to case. The obvious route is to lower-case both sides and keep `indexOf`, but that brings in locale rules, such as the Turkish dotless i, and context-dependent mappings, such as the Greek final sigma, where a fragment can lower-case differently from the same letters inside a longer word. That could lose a match that works now. `String.regionMatches` with its ignore-case flag compares character by character and does not look at the phone's language. Every exact match remains a match, and the result can only gain songs. A small private helper that tries each start position is enough, and it keeps the condition in the loop readable.

Take a song "Love.mp3" whose artist is "Unknown". Typing "lo" gives -1 for both fields at present, so the song is left out; with the helper, the comparison at position 0 succeeds and the song is added. Typing "Lo" finds it both ways. Typing "xyz" finds it neither way.

A search text longer than the field makes the helper's loop run zero times and return false, which agrees with `indexOf`. The file name is still checked before the artist, so the artist is only read when the name does not match. Scripts without case, such as Chinese, behave as they do today. The comment in the loop states that the match is case-sensitive and has to be corrected too. A test should pin down a lower-case and an upper-case query against a mixed-case name, a match on the artist alone, a match at the very end of the text, and an over-long query.

@@ -325,15 +325,29 @@
         } else {
             searchList.clear();
             for (MusicBean mm : musicList) {
-                // Case-sensitive substring match on either file name or artist; "Lo" matches
-                // "Love.mp3" but not "love.mp3".
-                if (mm.getFileName().indexOf(song) > -1 || mm.getArtist().indexOf(song) > -1) {
+                // Substring match on either file name or artist, ignoring case; "lo" matches both
+                // "Love.mp3" and "love.mp3".
+                if (containsIgnoreCase(mm.getFileName(), song) || containsIgnoreCase(mm.getArtist(), song)) {
                     searchList.add(mm);
                 }
             }
             playlist.upList(searchList);
         }
 
+    }
+
+    /**
+     * Tells whether text contains key, ignoring case. The comparison goes character by character,
+     * so it does not depend on the language of the phone.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
